Several checks in the preacher resources screen test can pass for the wrong reason. "This card is gone" also holds when the list itself is not on screen. The "João 3:16" search expects exactly what the search before it left behind, and the "Tomé" search names no resource that should disappear. A broken filter, search or delete could slip through, or a check could run too early. Each step should prove which cards stay and which go, and each search must be shown to change the list. Going straight from one query to another should stay covered. No existing check may be lost.

The weakness starts in shows. It asks the list to scroll to a node with the given title and turns any failure into false through runCatching. For a positive check that is fine, since true can only mean the card was reached. For a negative check it is too generous, because there are at least two ways to get false: the list is there without the card, or no node matches the list at all. A caller writing !shows(title) cannot tell these apart.

The delete step shows the consequence best. After "Excluir" is clicked, the test waits for !shows("Fé viva e ativa (Cópia)") and then immediately expects two stored resources. Suppose the list is briefly missing while the screen settles. Under the present lines shows gives false, the negation gives true, and the wait ends at once. The row may not be deleted yet, so the count that follows can be read too early, and the wait has established nothing about the card.

The type chip step has the same shape: it waits only for "A ovelha perdida" to be unreachable and then asserts "Fé viva" once. If the wait ended because the list was away, that single assertion could fail although the filter works. The tag chip step is weaker still, as it waits for "Fé viva" to go and never says that "A ovelha perdida" must remain. A filter that emptied the list would satisfy it at that point.

I could make shows throw when the list is missing, but it is called inside waitUntil, where a momentary absence should mean trying again, not failing. Telling the two failures apart by exception also looks fragile, since both probably surface as assertion errors from the same call. The sounder evidence is a positive one: if some other card can be reached, the list is on screen.

So the wait takes both sides of the expectation. waitForCards receives the titles that must be shown and those that must be hidden, and evaluates the shown ones first. In the delete example with the list missing, shown.all gives false, the hidden titles are not even consulted, and the wait goes on. Once the list is back with "Fé viva e ativa" and "A ovelha perdida" reachable and the copy not, the condition holds.

That reasoning only works when at least one title is expected to be shown, so the helper rejects an empty list with require. Otherwise a later test could ask only for a card to be gone and quietly recreate the present gap. Every step here has a card that survives, so the restriction costs nothing. An expectation of an entirely empty list needs a different signal and does not belong in this helper.

The search steps have a second problem, which is about order. "noventa" and "João 3:16" expect the identical result: "Fé viva" hidden and "A ovelha perdida" shown. If the second query has not taken effect, or never does, the list left by "noventa" already meets the condition. The header says the looper is moved past the debounce before checks run, but that alone does not prove the new results have reached the list.

findsOnly therefore clears the query and waits for both cards before typing the next one. For "João 3:16" the starting list now holds both titles. If the results are stale at that point, "Fé viva" is still reachable, hidden.none gives false, and the wait continues until the search really narrows the list. Under the present lines the same lagging state passes immediately. Simply swapping the order of the queries would help this pair, but it would leave the next person adding a query to notice the trap again.

Clearing between queries does give something up: at present the test goes straight from "João 3:16" to "Romanos" with no empty query in between. Replacing one query with another is what a person does in a search box, so I want to keep that path. A separate test covers it with two resources and a sequence in which every query expects the card that the previous one hid. There stale results contradict the expectation at every step, so no clearing is needed.

The "Tomé" search has a simpler defect. It waits for "Apócrifo" to be shown and names nothing that should vanish, so ignoring the query entirely would satisfy it. With a second resource, "Fé viva" on "Rm 5:1", the search has something to remove. It has to be created after the stored reference is inspected, so that the inspection keeps the conditions it has now.

The second resource also allows the opposite question. The unreadable reference is stored with bookId 0 and positions 1001 to 999999, a range wide enough that a search comparing positions without the book could return it for almost any reference. Searching "Romanos" and requiring "Apócrifo" to be hidden pins that down. I expect it to hold, because the existing "Romanos" search already separates the two books in the main scenario, so the book is probably part of the comparison.

The edit and duplicate steps benefit from the same wait. After the title changes, "Fé viva e ativa" has to be shown while "Fé viva" is not. These do not collide, because hasText compares the whole text unless told to look for a substring. Requiring the old title to be gone catches an edit that leaves the earlier card in place. After duplicating, the original, the copy and "A ovelha perdida" must all be reachable, so a copy that displaced another card would be noticed.

After the delete, the count of two does not say which two rows are left. Removing the original and keeping the copy would give the same number, although the list check would now object. Comparing the stored ids with those of the first two resources makes the database side equally exact. The existing count and the check that the copy is flagged isDeleted stay as they are, so the soft delete remains covered.

All of this stays inside the test and asks nothing new of the screen. The five-second limit is kept, and a passing run costs some extra scrolling and a few additional searches. The header comment and the comment on shows need to explain why false by itself is not evidence, since that is the mistake someone extending the test would most easily repeat. What still has to be confirmed by running it is that the extra scrolling leaves the chips and the search box reachable.

@@ -4,8 +4,10 @@
  * deleting. Each step is checked both on screen and in the Room DAO. stored() blocks for the first
  * emission of the resources-with-references flow, so database checks see current rows
  * independently of the UI. Because the list is lazy, shows() counts a title as visible only if the
- * list can scroll to it, and search() advances the main looper past the debounce before checks
- * run.
+ * list can scroll to it. A title counts as gone only while another card can still be reached, which
+ * waitForCards() enforces, so a missing list never passes for a filtered one. search() advances the
+ * main looper past the debounce before checks run, and findsOnly() starts its query from the full
+ * list, so results left over from an earlier query cannot satisfy a check.
  */
 package com.syvivik.bibliadosemeador
 
@@ -94,9 +96,33 @@
     // The resource list is lazy: a card counts as shown when the list can scroll to it.
     private val list get() = rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
     /**
-     * performScrollToNode throws when no item matches, and runCatching turns that into false.
+     * performScrollToNode throws when no item matches, and runCatching turns that into false. The
+     * result is also false when the list itself is not on screen, so false alone does not prove that
+     * a card is gone; use waitForCards for that.
      */
     private fun shows(title: String) = runCatching { list.performScrollToNode(hasText(title)) }.isSuccess
+
+    /**
+     * Waits until every title in shown has a card and no title in hidden has one. The shown titles
+     * are checked first and there must be at least one, because reaching a card proves that the
+     * list is on screen before the hidden titles are looked for.
+     */
+    private fun waitForCards(shown: List<String>, hidden: List<String> = emptyList()) {
+        require(shown.isNotEmpty()) { "At least one card must be expected in the list" }
+        rule.waitUntil(5_000) { shown.all { shows(it) } && hidden.none { shows(it) } }
+    }
+
+    /**
+     * Checks that the query keeps the found card and removes the hidden one. Both must be listed
+     * before the query is typed, so the check passes only if this query narrowed the list.
+     */
+    private fun findsOnly(query: String, found: String, hidden: String) {
+        search("")
+        waitForCards(shown = listOf(found, hidden))
+        search(query)
+        waitForCards(shown = listOf(found), hidden = listOf(hidden))
+    }
+
     private fun open(title: String) {
         list.performScrollToNode(hasText(title))
         // Requiring a click action picks the card itself rather than another node that shows the
@@ -124,29 +150,29 @@
         // The abbreviation "Rm" resolves to the same book the search for "Romanos" finds later.
         assertEquals(listOf(45, 5, 1), listOf(romans.bookId, romans.startChapter, romans.startVerse))
 
-        // Type and tag chips narrow the list; tapping the chip again clears the filter.
+        // Type and tag chips narrow the list; tapping the chip again clears the filter. Each step
+        // names the card that stays as well as the one that goes.
+        val both = listOf("Fé viva", "A ovelha perdida")
+        waitForCards(shown = both)
         rule.onNodeWithText("💬 (1) Citação").performScrollTo().performClick()
-        rule.waitUntil(5_000) { !shows("A ovelha perdida") }
-        assertTrue(shows("Fé viva"))
+        waitForCards(shown = listOf("Fé viva"), hidden = listOf("A ovelha perdida"))
         rule.onNodeWithText("💬 (1) Citação").performScrollTo().performClick()
-        rule.waitUntil(5_000) { shows("A ovelha perdida") }
+        waitForCards(shown = both)
         rule.onNodeWithText("salvação").performScrollTo().performClick()
-        rule.waitUntil(5_000) { !shows("Fé viva") }
+        waitForCards(shown = listOf("A ovelha perdida"), hidden = listOf("Fé viva"))
         rule.onNodeWithText("salvação").performScrollTo().performClick()
-        rule.waitUntil(5_000) { shows("Fé viva") }
+        waitForCards(shown = both)
 
         // Search by a word and by a Bible reference (as typed, or the book's name).
-        search("noventa")
-        rule.waitUntil(5_000) { !shows("Fé viva") && shows("A ovelha perdida") }
-        // A reference typed exactly as stored finds the resource that holds it.
-        search("João 3:16")
-        rule.waitUntil(5_000) { !shows("Fé viva") && shows("A ovelha perdida") }
+        findsOnly("noventa", found = "A ovelha perdida", hidden = "Fé viva")
+        // A reference typed exactly as stored finds the resource that holds it. It expects the same
+        // card as the query before it, so it relies on findsOnly clearing the search first.
+        findsOnly("João 3:16", found = "A ovelha perdida", hidden = "Fé viva")
         // Searching by a full book name matches the resource whose reference was stored as the
         // abbreviation "Rm 5:1".
-        search("Romanos")
-        rule.waitUntil(5_000) { shows("Fé viva") && !shows("A ovelha perdida") }
+        findsOnly("Romanos", found = "Fé viva", hidden = "A ovelha perdida")
         search("")
-        rule.waitUntil(5_000) { shows("A ovelha perdida") }
+        waitForCards(shown = both)
 
         // Edit from the detail sheet.
         open("Fé viva")
@@ -156,7 +182,10 @@
         field("Fonte").performTextInput("Lutero")
         rule.onNodeWithText("Salvar").performClick()
         rule.waitUntil(5_000) { stored().any { it.resource.title == "Fé viva e ativa" } }
-        rule.waitUntil(5_000) { shows("Fé viva e ativa") }
+        // hasText compares the whole title, so the old one can be told apart from the new one. It
+        // must be gone: an edit replaces the card instead of adding another.
+        val kept = listOf("Fé viva e ativa", "A ovelha perdida")
+        waitForCards(shown = kept, hidden = listOf("Fé viva"))
         val edited = stored().single { it.resource.id == quote.single().resource.id }
         // After editing, the type stays "quote" and the new source is saved alongside the new
         // title.
@@ -169,12 +198,18 @@
         // Duplicating adds a row, so three resources are stored; the copy keeps the original's
         // references, as checked below.
         rule.waitUntil(5_000) { stored().size == 3 }
-        rule.waitUntil(5_000) { shows("Fé viva e ativa (Cópia)") }
+        // The copy joins the list without taking the place of the original or of the other card.
+        waitForCards(shown = kept + "Fé viva e ativa (Cópia)")
         val copy = stored().single { it.resource.title == "Fé viva e ativa (Cópia)" }
         assertEquals(listOf("Rm 5:1"), copy.references.map { it.rawReference })
         open("Fé viva e ativa (Cópia)")
         rule.onNodeWithText("Excluir").performClick()
-        rule.waitUntil(5_000) { !shows("Fé viva e ativa (Cópia)") }
+        waitForCards(shown = kept, hidden = listOf("Fé viva e ativa (Cópia)"))
+        // The two rows left are the ones created at the start, not the copy and one of them.
+        assertEquals(
+            setOf(story.single().resource.id, quote.single().resource.id),
+            stored().map { it.resource.id }.toSet(),
+        )
         // Deleting is soft: stored() no longer returns the copy, but its row is still fetchable by
         // id with isDeleted set.
         assertEquals(2, stored().size)
@@ -191,8 +226,35 @@
         // The test expects bookId 0 and these fixed start and end positions for a reference that
         // could not be parsed.
         assertEquals(listOf(0, 1001, 999999), listOf(reference.bookId, reference.startPos, reference.endPos))
+        // A second resource gives the searches below a card to remove.
+        create(null, "Fé viva", "A fé é uma confiança viva na graça de Deus.", null, "Rm 5:1")
         // Searching a word of the raw reference text still finds the resource.
-        search("Tomé")
-        rule.waitUntil(5_000) { shows("Apócrifo") }
+        findsOnly("Tomé", found = "Apócrifo", hidden = "Fé viva")
+        // The wide position range stored for the unread reference must not make it match a search
+        // for some other book.
+        findsOnly("Romanos", found = "Fé viva", hidden = "Apócrifo")
+    }
+
+    @Test
+    fun replacingAQueryReplacesTheResults() {
+        openResources()
+        create(null, "A ovelha perdida", "O pastor deixa as noventa e nove.", null, "João 3:16")
+        create(null, "Fé viva", "A fé é uma confiança viva na graça de Deus.", null, "Rm 5:1")
+        val story = listOf("A ovelha perdida")
+        val faith = listOf("Fé viva")
+        waitForCards(shown = faith + story)
+
+        // The search is not cleared between queries. Each one expects the card that the query
+        // before it removed, so results that were not refreshed cannot pass.
+        search("noventa")
+        waitForCards(shown = story, hidden = faith)
+        search("Romanos")
+        waitForCards(shown = faith, hidden = story)
+        search("João 3:16")
+        waitForCards(shown = story, hidden = faith)
+        search("confiança")
+        waitForCards(shown = faith, hidden = story)
+        search("")
+        waitForCards(shown = faith + story)
     }
 }
